The dotted progress arc works out its size only once, on the first draw where the view has a nonzero size. If the view is later resized, for example on rotation, in a resizing layout or in an animated container, the dots stay at the old positions. Padding is ignored too, so dots can run into or past the padded edge. Under wrap_content the view takes all the space its parent offers. The arc should always fit the current size minus padding. A wrap_content view should ask for a reasonable default square plus its padding. Exact and match_parent sizes should keep working as today.

Today onDraw has a block guarded by viewWidth == 0 || viewHeight == 0. The first time both getWidth() and getHeight() come back nonzero, it fills viewWidth and viewHeight and derives centerX, centerY, radius and dotRadius from them. After that the guard never passes again, because the two cached fields are never reset. Any later change of size is ignored. The view keeps drawing its fifteen dots around the centre and radius of whatever size it had first. If the view grows, the arc sits in its upper left part. If it shrinks, dots get clipped.

The same block measures the whole view and ignores padding. centerX is viewWidth / 2, and radius is half the smaller side minus one fourteenth of it. A padded view therefore draws its arc right up to the outer edge, and the padding attribute does nothing.

The third gap is in onMeasure. It only calls super.onMeasure, so the platform's default rule applies. Without a background the suggested minimum size is zero, and for an AT_MOST spec View hands back the full size on offer. A wrap_content ProgressBarView inside a full-screen parent becomes full-screen. That is never what a small knob indicator wants.

The class comment states the one-time caching outright ("computes the geometry once, from the first nonzero size"), and so does the comment above the block. Both need rewriting once the behaviour changes.

My plan is to move the geometry into its own method and run it whenever the inputs it depends on have changed. Those inputs are the width, the height and the four paddings. The method stores the size and the four paddings it used. A small check compares them with getWidth(), getHeight() and the current getPadding values, and onDraw calls the method only when something differs.

The obvious alternative is onSizeChanged. It is the usual hook, but it does not fire when only the padding changes. To cover that I would also have to override setPadding, and then the relative padding setters as well. Comparing six ints at the start of each draw is cheap and catches every case in one place. It also keeps the geometry computed inside onDraw, as now, so nothing new runs before the view has been laid out. I will keep the two "ohyes" width and height log lines inside the recompute. They keep their exact texts, but now print on each recompute instead of only once.

Inside the recompute, the content box is the view size minus padding on each axis. The centre moves to getPaddingLeft() plus half the content width, and likewise for the top. radius starts at half the smaller content side, and dotRadius is that value divided by 14. Then radius is reduced by dotRadius, exactly as today. That keeps the existing look for unpadded views while respecting padding for padded ones. bounds has always been written but never read in the drawing. I will keep filling it so it stays consistent with the arc. It becomes a field initialised with new RectF() and updated with set, so no RectF is allocated during drawing.

Edge cases first. When padding eats the whole view, or the view has no size yet, the content width or height is zero or negative. Feeding that into the formula would give a negative radius and dots mirrored around the centre. So the recompute sets radius and dotRadius to zero and empties bounds. onDraw then returns early when radius is not positive.

That early return changes nothing visible. In the old code a zero-sized view drew fifteen circles of radius zero at its centre, which paints nothing. On the very first pass with zero size and zero padding, the stored values match the current ones, so no recompute happens. radius is still its default zero and the draw returns at once. Once layout gives the view a real size, the next draw sees the difference and computes everything.

The Math.abs calls around the dot coordinates stay as they are. With the new centre, centerX minus radius times the sine is never below getPaddingLeft() plus dotRadius. So the call is harmless even though it is no longer needed to avoid negatives. The two-degree rule and the fill comparison in the loop are untouched.

For onMeasure I want a default square. I will pick 96 density-independent pixels, converted through getResources().getDisplayMetrics().density and rounded. Horizontal padding is added to the width and vertical padding to the height. Each is then raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a background or minWidth still counts. View.resolveSize turns this into the measured size. For an EXACTLY spec that is the spec size, which is what match_parent and fixed dimensions give now. For AT_MOST it is the smaller of the desired and offered sizes. For UNSPECIFIED it is the desired size. Only wrap_content layouts notice a difference, which is the point. The knob fragment sets up its view by id and only calls setMax and setProgress, so its code is unaffected. Its layout probably uses a fixed or match_parent size, but that still has to be checked.

Two worked examples. A 280 by 200 view without padding gives a content box of 280 by 200. The centre is at 140, 100, radius starts at 100, dotRadius is 7, the final radius is 93, and each dot is drawn with radius 7 / 2 = 3. That matches the present numbers exactly. The same view with 20 pixels of padding on every side has a 240 by 160 content box, and the centre is still 140, 100. radius starts at 80, dotRadius is 80 / 14 = 5, the final radius is 75, and the dots are drawn with radius 2. Under the present lines that padded view would ignore the 20 pixels and draw at radius 93.

Now resizing. If the 280 by 200 view later becomes 400 by 400, the present code keeps centre 140, 100 and radius 93 for good. With the change, the next draw sees the new size and recomputes. The centre becomes 200, 200, radius starts at 200, dotRadius is 14, and the final radius is 186 with dots of radius 7.

A test should pin down several things. Repeated layouts at different sizes must move the centre and radius. Padding must shrink the arc by the expected amounts, per the second example. A wrap_content measure under a large AT_MOST spec must yield 96dp plus padding rather than the whole spec. An EXACTLY spec must still be returned unchanged. Padding larger than the view must draw nothing and not throw. The clamping in setProgress and the fill rule in the loop are outside this work and should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as 15 dots along a 270-degree arc that opens at the bottom, filling from the
  * lower left around the top to the lower right. Colors are read from attributes at construction.
- * setMax and setProgress store their values and invalidate. onDraw computes the geometry once,
- * from the first nonzero size, and colors each dot from the ratio of progress to max.
+ * setMax and setProgress store their values and invalidate. onDraw recomputes the geometry
+ * whenever the view's size or padding differs from what it last used, fitting the arc inside the
+ * padding, and colors each dot from the ratio of progress to max. Under wrap_content the view
+ * asks for a default square plus its padding.
  */
 package com.bravevel.rkeqchart_application_10.view;
 
@@ -20,10 +22,12 @@
 
 public class ProgressBarView extends View {
 
+	private static final int DEFAULT_SIZE_DP = 96;
+
 	private float progress;
 	private float maxValue;
 
-	private RectF bounds;
+	private RectF bounds = new RectF();
 
 	private Paint outerPaint;
 	private Paint innerPaint;
@@ -39,6 +43,11 @@
 
 	private int viewWidth;
 	private int viewHeight;
+
+	private int usedPaddingLeft;
+	private int usedPaddingTop;
+	private int usedPaddingRight;
+	private int usedPaddingBottom;
 
 	public ProgressBarView(Context context) {
 		super(context);
@@ -90,28 +99,53 @@
 		invalidate();
 	}
 
+	private boolean isGeometryStale() {
+		return viewWidth != getWidth() || viewHeight != getHeight()
+				|| usedPaddingLeft != getPaddingLeft() || usedPaddingTop != getPaddingTop()
+				|| usedPaddingRight != getPaddingRight() || usedPaddingBottom != getPaddingBottom();
+	}
+
+	private void updateGeometry() {
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		usedPaddingLeft = getPaddingLeft();
+		usedPaddingTop = getPaddingTop();
+		usedPaddingRight = getPaddingRight();
+		usedPaddingBottom = getPaddingBottom();
+		Log.v("ohyes", "width: " + viewWidth);
+		Log.v("ohyes", "height: " + viewHeight);
+
+		int contentWidth = viewWidth - usedPaddingLeft - usedPaddingRight;
+		int contentHeight = viewHeight - usedPaddingTop - usedPaddingBottom;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing fits inside the padding, so draw nothing rather than a mirrored arc.
+			radius = 0;
+			dotRadius = 0;
+			bounds.setEmpty();
+			return;
+		}
+
+		centerX = usedPaddingLeft + contentWidth / 2;
+		centerY = usedPaddingTop + contentHeight / 2;
+		radius = Math.min(contentWidth, contentHeight) / 2;
+		dotRadius = radius / 14;
+		radius = radius - dotRadius;
+
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Geometry is cached from the first draw with a nonzero size. A 280 by 200 view gives
-		// radius 100 and dotRadius 7, so the final radius is 93 and each dot has radius 3.
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			Log.v("ohyes", "width: " + viewWidth);
-			Log.v("ohyes", "height: " + viewHeight);
-			centerX = viewWidth / 2;
-			centerY = viewHeight / 2;
-			radius = Math.min(viewWidth, viewHeight) / 2;
-			dotRadius = radius / 14;
-			radius = radius - dotRadius;
-
-			bounds = new RectF();
-			bounds.left = centerX - radius;
-			bounds.top = centerY - radius;
-			bounds.right = centerX + radius;
-			bounds.bottom = centerY + radius;
+		// Geometry follows the current size and padding. A 280 by 200 view without padding gives
+		// radius 100 and dotRadius 7, so the final radius is 93 and each dot has radius 3; with
+		// 20 pixels of padding on every side it gives 80 and 5, a final radius of 75 and dots of 2.
+		if (isGeometryStale()) {
+			updateGeometry();
+		}
+		if (radius <= 0) {
+			return;
 		}
 
 		float angleRange = 270;
@@ -143,6 +177,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The default measurement gives wrap_content the whole size the parent offers. Ask for a
+		// default square plus padding instead; exact sizes are still taken as they are.
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
